The adapter tests build their fixtures so that they cannot tell one photo from another. Every fixture JPEG is the same plain bitmap, and ids and dates restart at 0 in every directory. So the directory list test only proves that some cover bitmap exists, not that it is the right one. The grid test never shows that the directory at index 1 is what is displayed, or that the refused tap leaves its row unmarked. The fixtures should differ from each other, and the tests should check which directory and which cover each row shows.

Today `dir` writes each fixture as `Bitmap.createBitmap(800, 600, ARGB_8888)` and compresses it straight away. A fresh ARGB bitmap is all transparent pixels, so every JPEG it writes is the same black frame. Each photo is built as `new Photo(i, file.getPath(), i)`, so the first photo of every directory gets id 0 and date 0, the second gets 1, and so on. The photos differ only by path, and nothing in the tests ever looks at what a displayed image contains.

This leaves the directory list test weak. It ends with `assertNotNull` on the cover bitmap of row 1. Suppose the adapter decoded the first photo instead of the cover path, or showed directory a's cover on every row. The bitmap would still be non-null, and it would look exactly like the right one. The helper's own comment says the cover ends up as the last file, but no assertion checks it. Row 0 is never checked at all, so a list that rendered b twice would still pass as long as row 1 was right.

The grid test has a similar gap. It says index 1 picks directory a with its three photos, not x, but it never counts the items. The selected-path assertion does catch an adapter that shows x, because x0's path differs from a0's. It cannot catch an adapter that keeps its selection by photo id, though, because a0 and x0 both have id 0. Real MediaStore ids never repeat across directories, so the fixture is less honest than the data the adapter is built for. The test also checks that row 0 shows its mask after the accepted tap. It does not check the other side: that row 1, whose selection the listener refused, stays unmasked.

I want to make the fixtures tell themselves apart rather than add more assertions on top of identical data. A per-test counter `nextId` gives each photo an id that is unique across all directories built in that test. I use it for the date as well, since the old comment says id and date are equal and that symmetry is worth keeping. Each bitmap is filled with `eraseColor` using a colour from a short table of saturated colours, chosen by that id. A map `colors` records the colour written for each path. The assertions then look the expected colour up from a photo's path, using `getPhotos().get(k).getPath()` as the tests already do, instead of hard-coding numbers.

I considered checking the colour of the grid cells too. I leave that out. The grid test is about selection, and its images may load in ways the list's cover does not. The list test already relies on the cover being decoded by the time `idle()` returns, since it asserts the bitmap is non-null, so comparing pixels there adds no new timing assumption.

JPEG is lossy, so an exact pixel comparison would be fragile. `assertCentreColor` reads the centre pixel and compares red, green and blue separately within 16. A solid saturated fill keeps its channels well inside that tolerance after quality-90 compression. The table colours differ by 255 on at least one channel, so there is no risk of confusing one with another. Sampling the centre also survives any scaling or cropping the adapter applies when decoding, because the whole image is one colour. A small `cover(row)` helper pulls the bitmap out of `dir_cover_image`, so the long cast chain appears once.

Here is what the list test gets under the new fixtures. `dir("a", 1)` gets id 0 and is RED. `dir("b", 2)` gets ids 1 and 2, which are GREEN and BLUE, and its cover is the BLUE file. Today both rows would hold black bitmaps and the test would accept any of them. Now row 1 must be near BLUE and row 0 must be near RED. An adapter showing b's first photo would yield GREEN, and one repeating a's cover would yield RED, and both fail. I keep the existing `assertNotNull` on row 1's cover, so no check is lost. I also assert that row 0's name is "a". I do not assert row 0's count text, because I cannot be sure how the adapter words a count of one.

In the grid test, `dir("a", 3)` is built first and takes ids 0, 1 and 2. `dir("x", 1)` then takes id 3. Before, a0 and x0 were both id 0 with date 0. Nothing in the selection flow changes. The listener still sees counts 1 and 2, the recorded list is still `[1, [a0 path], 2]`, and the selected paths are still just a0's path.

The grid test gains two checks. It now asserts that `adapter.getItemCount()` is 3 right after `setCurrentDirectoryIndex(1)`, which turns the comment into a check. It also asserts with `assertNotEquals` that row 1's `maskView` is not VISIBLE after the refused tap. That assertion comes from the static import of `Assert.*`. Row 1 is already assumed to be laid out, since the loop clicks it. I do not extend the check to row 2, because whether a third row is on screen depends on item heights the test does not control.

The only new import is `android.graphics.Color`, used for the colour table and for splitting channels. `Map` and `HashMap` come from the existing `java.util.*` import. The counter and map are instance fields, so each test starts from id 0 with an empty map, as JUnit builds a new instance per test. They are declared after `activity`, so field initialisation order is unaffected. I rewrite the helper's doc comment to describe the unique ids and the distinct fills, because the present wording, that id and date are the index, would otherwise become false.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.*;
 import android.view.View;
@@ -32,22 +33,50 @@
 public class DisplayAdaptersTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Fill colours handed out in turn, far enough apart to survive JPEG compression. */
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** The next photo id; ids never repeat within a test, as MediaStore ids never do. */
+    int nextId;
+
+    /** The fill colour written into each fixture file, by path. */
+    Map<String, Integer> colors = new HashMap<>();
+
     /**
-     * Writes n 800 by 600 JPEGs named by the directory name plus an index. Each photo's id and
-     * date is its index, and the cover ends up as the last file.
+     * Writes n 800 by 600 JPEGs named by the directory name plus an index, each filled with its
+     * own colour. Each photo's id and date is the next free id, so no two photos of a test share
+     * them, and the cover ends up as the last file.
      */
     PhotoDirectory dir(String name, int n) throws IOException {
         PhotoDirectory dir = new PhotoDirectory();
         dir.setName(name);
         for (int i = 0; i < n; i++) {
             File file = new File(activity.getCacheDir(), name + i + ".jpg");
+            int id = nextId++;
+            int color = COLORS[id % COLORS.length];
+            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            dir.addPhoto(new Photo(i, file.getPath(), i));
+            colors.put(file.getPath(), color);
+            dir.addPhoto(new Photo(id, file.getPath(), id));
             dir.setCoverPath(file.getPath());
         }
         return dir;
+    }
+
+    /** The bitmap a directory row shows as its cover. */
+    static Bitmap cover(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.dir_cover_image)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts that the centre of the bitmap shows the colour, within what JPEG loses. */
+    static void assertCentreColor(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
     @Test
@@ -56,6 +85,7 @@
         // Index 1 picks directory a with its three photos, not x.
         PhotoGridAdapter adapter = new PhotoGridAdapter(activity, asList(dir("x", 1), dir));
         adapter.setCurrentDirectoryIndex(1);
+        assertEquals(3, adapter.getItemCount());
         List<Object> reported = new ArrayList<>();
         // ArrayList.add always returns true, so the count alone decides: a selection is allowed
         // only while the count is at most 1.
@@ -78,18 +108,27 @@
         // the listener refuses, so no path list follows it.
         assertEquals(asList(1, first, 2), reported);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.maskView).getVisibility());
+        // The refused tap on row 1 leaves it unmasked.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.maskView).getVisibility());
     }
 
     @Test
     public void directoryListShowsCoverNameAndCount() throws Exception {
+        PhotoDirectory a = dir("a", 1), b = dir("b", 2);
         ListView list = new ListView(activity);
-        list.setAdapter(new PopupDirectoryListAdapter(activity, asList(dir("a", 1), dir("b", 2))));
+        list.setAdapter(new PopupDirectoryListAdapter(activity, asList(a, b)));
         activity.setContentView(list);
         idle();
         View row = list.getChildAt(1);
         assertEquals("b", ((TextView) row.findViewById(R.id.dir_name)).getText().toString());
         // The second directory holds two photos, so its row reads 2 photos.
         assertEquals("2 photos", ((TextView) row.findViewById(R.id.dir_num)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.dir_cover_image)).getDrawable()).getBitmap());
+        assertNotNull(cover(row));
+        // b's cover is its last photo, not its first one.
+        assertCentreColor(colors.get(b.getPhotos().get(1).getPath()), cover(row));
+        // Row 0 shows a with a's own photo, not b's cover.
+        View firstRow = list.getChildAt(0);
+        assertEquals("a", ((TextView) firstRow.findViewById(R.id.dir_name)).getText().toString());
+        assertCentreColor(colors.get(a.getPhotos().get(0).getPath()), cover(firstRow));
     }
 }
